Game statistics often arrive in parts, for example one object per half or per match in a series. Today there is no way to combine two rugby statistics objects into one total, so every caller has to walk the four tallies and add counts key by key on its own. I want a way to add two statistics together. The result should be a new object, and neither input should change.

The class holds four optional tallies: `drops`, `tries`, `penalties` and `faults`. Each maps a String key to an Integer count. The constructor keeps the maps by reference. The rest of the class covers comparison, hashing and printing. Nothing in it combines two objects. A statistics object also sits inside the broader game statistics representation and takes part in its equality and hashing. Adding halves or matches together is therefore a natural need, and right now every caller has to write that loop itself.

I plan a public `plus(other)` method that returns a fresh `GameRugbyStatistics`. Each tally in the result is the key-by-key sum of the two inputs, computed by a private static helper that works on one pair of maps. I reject making `plus` mutate `this` or reuse the existing maps. The constructor comment already warns that maps are shared by reference, so writing into them would silently change the caller's data and the object's hash. The helper builds a new `HashMap` unless both tallies are null, which means the result shares no map with either input. That needs `java.util.HashMap` imported next to `Map`. I use plain get/put rather than newer map helpers, to stay in the simple style of the file.

The null cases need care because the field comment draws a line between a null map and an empty one. If a tally is null on both sides, the result stays null. If it is null on only one side, the other side's entries are copied. An empty map plus null gives an empty map, so the distinction survives. If `other` is null, I treat it as an object with all four tallies null. The result is then a detached copy of `this` with the same nulls. Gson can put a JSON null into a map as a null Integer value. Unboxing that would throw, so the helper skips null values. The cost is that a key whose only values are null does not appear in the result. I accept that, because it carries no count.

Here is an example. `this.tries` is {"home": 2} and `other.tries` is {"home": 1, "away": 3}. The result's `tries` is {"home": 3, "away": 3}. If `this.faults` is null and `other.faults` is {"away": 1}, the result's `faults` is {"away": 1}, in a new map. If both `drops` are null, the result's `drops` is null. Today none of these can be computed through the class at all.

No existing member changes. Equality, hashing, `toString`, the constructors and the serialized field names stay as they are, so the enclosing representation keeps compiling and behaving the same. A test should cover several things. It should check the summing of overlapping and disjoint keys. It should check that null-plus-null stays null while null-plus-empty gives empty. It should check that a null `other` yields an equal but separate copy. It should check that neither input is modified, and that changing the result's maps afterwards does not affect either input.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -69,6 +70,36 @@
         return result;
     }
 
+    /**
+     * Returns new statistics whose tallies add this object's counts to those of other, key by key.
+     * Neither input is changed and the result shares no map with them. A tally that is null on both
+     * sides stays null; a null other counts as all tallies null. Null counts are skipped.
+     */
+    public GameRugbyStatistics plus(@Nullable GameRugbyStatistics other) {
+        GameRugbyStatistics o = other != null ? other : new GameRugbyStatistics();
+        return new GameRugbyStatistics(sumTallies(drops, o.drops), sumTallies(tries, o.tries),
+                sumTallies(penalties, o.penalties), sumTallies(faults, o.faults));
+    }
+
+    @Nullable
+    private static Map<String, Integer> sumTallies(@Nullable Map<String, Integer> first, @Nullable Map<String, Integer> second) {
+        if (first == null && second == null) return null;
+        Map<String, Integer> sum = new HashMap<>();
+        addTally(sum, first);
+        addTally(sum, second);
+        return sum;
+    }
+
+    private static void addTally(Map<String, Integer> sum, @Nullable Map<String, Integer> tally) {
+        if (tally == null) return;
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) continue;
+            Integer current = sum.get(entry.getKey());
+            sum.put(entry.getKey(), current != null ? current + value : value);
+        }
+    }
+
     @Override
     public String toString() {
         return "GameRugbyStatistics {" +
